Every reply under a top-level comment is put on screen at once, so one busy thread can push the following comments far down the page. There is no way for the screen that owns the list to ask for a shorter view.

Let the owner choose how many replies show at first, with the rest behind a final tappable row whose text the owner supplies and which can state how many replies are hidden. Tapping it reveals the remaining replies in place. Threads that fit within the chosen number look as they do now, and an owner that asks for nothing still gets every reply.

The row count is the heart of this. Today getItemCount returns zero for a null list and replies.size() for everything else, so the adapter always offers the whole thread. There is no state between none and all, and nothing an owner can set to change that.

For a short thread this is fine. For a long one it is awkward, because these replies sit under one comment among many. A comment with 25 replies offers 25 rows before the reader reaches the next comment. If the inner list is sized to its content, which is probable for a nested list but should be checked in the layout, all of those rows are also created up front.

The owner could pass a shortened list instead, but that only moves the problem. CommentAdapter2 hands over comment.getChildren() directly, and the adapter keeps that same list object. A trimmed copy would break that link, and the owner would still need its own control for showing the rest. The adapter already knows the full size and decides the row count, so the limit belongs here, with the list left untouched.

The next question is who draws the control that opens the thread. I could expose only a limit and an expand method and let the parent row supply a button, but then each owner needs a new view and must keep it in step with the child's state. A second view type in this adapter keeps the count, the label and the tap together. I give ordinary replies type 0, which is what RecyclerView uses by default, so a list with no limit set keeps the type it has now.

The text of that row should not be hard-coded, since it has to be translated. I take a string resource and pass the number of hidden replies as its format argument. A label with an integer placeholder can state the count, and one without a placeholder simply ignores it. The cost is that a literal percent sign has to be escaped in the resource, so the setter's comment should say so. Full plural handling would need a different resource type, and I leave it out.

I build the row itself in code as a plain TextView, full width, with padding scaled by the display density. That avoids depending on a layout that would hold one label and nothing else. It can be wrapped in the existing ViewHolder, whose lookups then find no child views and leave those fields null. This is safe only if the bind path never touches them for this row, so onBindViewHolder has to branch before it reads a Comment from the list. I branch on the holder's own view type and not on the position, because that is what guarantees the cast of itemView to TextView is right.

Take 25 replies with a limit of 3. Under the present lines getItemCount gives 25, and position 3 binds the fourth reply. Under the new lines the list counts as collapsed because 25 is greater than 3, so getItemCount gives 4. Positions 0 to 2 are replies and position 3 is the expanding row, labelled with 22. After a tap the limit becomes 0, the count is 25 again, and position 3 is the fourth reply.

The boundary needs care. With exactly 3 replies and a limit of 3 nothing is hidden, so there should be 3 rows and no control. With 4 replies the control stands in for a single hidden one, which saves no space. I considered requiring at least two hidden replies, but then an owner asking for 3 would sometimes see 4, and the option would be harder to explain. A strict comparison against the limit is the predictable rule. Zero or a negative limit means no collapsing, and zero is the starting value, so existing construction behaves as it does today.

Expanding has to tell RecyclerView about two things: the control goes away and the hidden replies appear in its place. With the example, one item is removed at position 3 and 22 are inserted there, which takes the known count from 4 to 3 to 25. I compute the hidden number and remember the old limit before clearing it, since both notifications depend on them. This is better than a blanket refresh because the replies already on screen stay bound. The setter is different: it may change any part of the arrangement, so there a full refresh is the honest signal.

The owner's existing calls need nothing new. CommentAdapter2 constructs the adapter with three arguments and then sets its listener, and both still work with no limit in force. One consequence is worth knowing when the option is adopted: the opened state lives in this adapter instance. If the parent builds a fresh child each time it binds a row, which is probably what happens, a thread scrolled away and back will be collapsed again. Remembering that per comment is the parent's business, and it can simply skip the limit for threads it knows are open.

A test should pin the counts first: null list, no limit, size below, equal to and one above the limit, and a negative limit. It should then check that only the last position of a collapsed list has the expanding type, that its label receives the hidden number, and that a tap produces one removal and one range insertion at the limit. Setting the limit again after a tap should collapse the list once more.

It also makes sense to check on a device that the outer list grows when the thread opens, because that depends on how the inner list is measured. The class description should mention the option too, since it currently speaks only of rendering replies and handling their reply and report taps.

@@ -4,7 +4,9 @@
  * answered name, location, content, an optional time, and report and reply buttons. Reply taps are
  * sent to CommentAdapter2's listener type with the parent comment's id, so answers to replies join
  * the top-level thread. Report taps go to a ReportHelper built here, and the report button is
- * hidden when the reply's user id equals the one saved at construction.
+ * hidden when the reply's user id equals the one saved at construction. A long thread can
+ * optionally start collapsed: only the first replies are shown, followed by a row that reveals the
+ * rest when tapped.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.GlideImageLoader;
@@ -54,6 +57,19 @@
      */
     public CommentAdapter2.OnReplyClickListener listener;
     public final boolean showTime;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+    private static final int EXPAND_ROW_PADDING_DP = 12;
+    /**
+     * Number of replies shown while collapsed. Zero or less shows every reply.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Text of the expanding row. Only read while the list is collapsed.
+     */
+    @StringRes
+    private int expandLabelRes;
+
     public CommentChildAdapter2(Context context, List comments, String parentId) {
         this.context = context;
         this.replies = comments;
@@ -68,6 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The expanding row has no reply behind it and none of the reply views.
+        if (holder.getItemViewType() == VIEW_TYPE_EXPAND) {
+            bindExpandRow(holder);
+            return;
+        }
         Comment item = (Comment) replies.get(position);
         GlideImageLoader.loadImageWithErrorPlaceholder(context, item.getHeadpic(), holder.headPic, R.mipmap.not_logged_in_icon, R.mipmap.not_logged_in_icon);
         holder.username.setText(item.getUname());
@@ -104,6 +125,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EXPAND) {
+            return new ViewHolder(createExpandRow(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.art_comment_child_item2, parent, false);
         return new ViewHolder(view);
     }
@@ -112,8 +136,57 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing on size().
         if (replies == null) return 0;
+        // While collapsed, the expanding row follows the visible replies.
+        if (isCollapsed()) return collapsedLimit + 1;
         return replies.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? VIEW_TYPE_EXPAND : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Shows only the first limit replies until the reader taps the row below them. A limit of zero
+     * or less shows every reply. The label is formatted with the number of hidden replies, so a
+     * literal percent sign in it must be escaped.
+     */
+    public void setCollapse(int limit, @StringRes int labelRes) {
+        collapsedLimit = limit;
+        expandLabelRes = labelRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && replies != null && replies.size() > collapsedLimit;
+    }
+
+    private TextView createExpandRow(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EXPAND_ROW_PADDING_DP * density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private void bindExpandRow(ViewHolder holder) {
+        TextView label = (TextView) holder.itemView;
+        label.setText(context.getString(expandLabelRes, replies.size() - collapsedLimit));
+        label.setOnClickListener(v -> expand());
+    }
+
+    private void expand() {
+        if (!isCollapsed()) return;
+        int start = collapsedLimit;
+        int hidden = replies.size() - start;
+        collapsedLimit = 0;
+        // The hidden replies take the place of the expanding row.
+        notifyItemRemoved(start);
+        notifyItemRangeInserted(start, hidden);
+    }
+
     private void reportReply(Comment comment, View v) {
         reporter.report(comment.getId(), comment.getDivcol());
     }
